Variant 2 of ReleaseCoroutine always works over the same range: when enabled is true it first hands 0.0f to node.p, and it always animates node.p to 1.0f. A caller that wants an item to start partly faded, or to settle at something below full, cannot ask for that. Let whoever creates a variant 2 instance optionally choose the start value and the end value. Calls that give neither must compile unchanged and behave as they do today, with 0.0f and 1.0f. The start value should still matter only when enabled is true. Variants 0 and 1 stay as they are.

Variant 2 has both ends of its range written into the body as literals. When enabled is true it calls e on node.p with 0.0f, and then, whether or not that happened, it calls s.d_2.c with 1.0f as the target. The constructor takes the flag, the node, the spec, the density and the completion, so a caller can influence how the animation runs through the spec but has no say in where it begins or ends. The need is simply to turn those two literals into inputs.

The constructor is the natural place for them, because everything else a variant needs already arrives there and is kept on the instance. I add two Float parameters with defaults of 0.0f and 1.0f. They go after completion, which is an unusual spot for a suspend lambda's arguments, but any existing positional five-argument call keeps its meaning that way. Putting them beside the spec would read slightly better and would break every such call. The call I know of in AnimationCoroutine.kt passes a press state, a flag, interactions and null, which is the four-argument variant 0 form, so it is not touched at all.

I considered packing the values into one of the existing Any? fields, for instance by wrapping the density in extra. That would save two fields, but extra is cast directly to j1.b_2 just before the animation, so every reader would have to learn a new shape. Two plain Float fields are clearer. They follow subject in being vars with an initial value, so only the variant 2 constructor has to assign them and the other constructors need no extra lines. Unlike subject they are private, since nothing outside the class has a reason to read them.

The part that is easy to miss is l. It builds a fresh instance of the same variant, and the file header says d and l both work by building such an instance and starting it. If l kept passing five arguments, the copy would silently fall back to the defaults, and the caller's choice would vanish before the body ever ran. So l has to forward both values, and I leave a short comment there because the failure would be quiet: the code would compile and animate, only over the wrong range.

Suspension needs no extra care. The start value is used right after label is set to 1 and the end value right after label is set to 2, and both are read from fields of the instance being resumed. A run that suspends in e and comes back therefore still finds the chosen end value when it reaches the animation.

Take an instance built with enabled true, a start of 0.25f and an end of 0.8f. Today that cannot be expressed; the nearest call gives e the value 0.0f and c the value 1.0f. With the new parameters e receives 0.25f and c receives 0.8f. With enabled false and the same two numbers, e is not called, 0.25f has no effect, and c still receives 0.8f. With both omitted, e receives 0.0f when enabled is true and c receives 1.0f, exactly as now.

I do not check or clamp the numbers. The present code passes its literals straight through, and whether a value outside 0.0f to 1.0f makes sense depends on what consumes node.p, which is probably the drawing side. It still has to be checked whether anything there assumes that node.p rests at 1.0f once the run is over; that only matters to callers who pick another end value.

A test should pin down four things: the defaults give 0.0f and 1.0f, custom values reach both calls when enabled is true, a custom start is ignored when enabled is false, and an instance obtained through l keeps the custom values. The last one matters most. The header comment also states the fixed numbers for variant 2, so it has to say that they are now defaults.

@@ -2,9 +2,9 @@
  * Holds three suspend bodies, and variant picks which one runs. Variant 0 turns the w.k_2 in a
  * state holder into a w.l_2 or a w.j, sends that to extra, and clears the holder. Variant 1
  * animates an s.d_2 to 1.0f or 0.0f and then calls extra. Variant 2 may first call node.p.e with
- * 0.0f, then animates node.p to 1.0f and calls node.d(false) whether it ends normally or by an
- * exception. d and l build a new instance of the same variant and start it, and n resumes by
- * label.
+ * a start value, then animates node.p to an end value and calls node.d(false) whether it ends
+ * normally or by an exception. Those two values are 0.0f and 1.0f unless the caller gives others.
+ * d and l build a new instance of the same variant and start it, and n resumes by label.
  */
 package app.tasks
 
@@ -40,6 +40,17 @@
 
     @JvmField
     var subject: Any? = null
+
+    /**
+     * Variant 2 only: the value given to node.p.e before the animation. Has no effect when enabled
+     * is false.
+     */
+    private var startAlpha: Float = 0.0f
+
+    /**
+     * Variant 2 only: the value node.p is animated to.
+     */
+    private var endAlpha: Float = 1.0f
 
     /**
      * subject starts null here. Variant 0 uses it only to carry the holder across its one
@@ -67,18 +78,27 @@
         this.extra = onFinished
     }
 
+    /**
+     * startAlpha is used only when enabled is true; otherwise the animation begins from whatever
+     * node.p holds. endAlpha is always the target. They come last so that calls without them keep
+     * the full 0.0f to 1.0f range.
+     */
     constructor(
         enabled: Boolean,
         node: z.n_2?,
         spec: s.a0_2<*>?,
         density: j1.b_2?,
-        completion: j5.d_2<*>?
+        completion: j5.d_2<*>?,
+        startAlpha: Float = 0.0f,
+        endAlpha: Float = 1.0f
     ) : super(2, completion as j5.d_2<Any?>?) {
         this.variant = 2
         this.enabled = enabled
         this.subject = node
         this.state = spec
         this.extra = density
+        this.startAlpha = startAlpha
+        this.endAlpha = endAlpha
     }
 
     override fun d(o: Any?, o1: Any?): Any? {
@@ -113,7 +133,8 @@
                 val node = subject as z.n_2?
                 val spec = state as s.a0_2<*>?
                 val density = extra as j1.b_2?
-                ReleaseCoroutine(enabled, node, spec, density, completion)
+                // Both values must be passed on, or the copy would fall back to the default range.
+                ReleaseCoroutine(enabled, node, spec, density, completion, startAlpha, endAlpha)
             }
         }
     }
@@ -199,7 +220,7 @@
                         } else if (enabled) {
                             val alpha = node.p
                             this.label = 1
-                            if (alpha.e(this, 0.0f) == suspended) {
+                            if (alpha.e(this, startAlpha) == suspended) {
                                 return suspended
                             }
                         }
@@ -207,7 +228,7 @@
                         val spec = state as s.a0_2<*>?
                         val update = z.m_2(extra as j1.b_2?, node, 0)
                         this.label = 2
-                        if (s.d_2.c(alpha, 1.0f, spec, update, this, 4) == suspended) {
+                        if (s.d_2.c(alpha, endAlpha, spec, update, this, 4) == suspended) {
                             return suspended
                         }
                     }
